The test handset's reflection helpers that read and write a screen's private key fields each carry their own copy of the same try/catch that turns a checked reflection failure into a test failure. Adding another such helper means copying that block again. The helpers should share one way of failing, so each one shows only the field access it performs. Callers and the failures they see stay exactly as they are.

Today `field`, `get` and `set` each wrap a line or two of reflection in an identical try/catch of `ReflectiveOperationException` that rethrows it as an `AssertionError`. In `field` that guards `getDeclaredField` plus `setAccessible`. In `get` it guards the choice between `getBoolean` and `getInt`. In `set` it guards a single `setInt`. The three blocks are boilerplate that exists only because the reflection calls throw checked exceptions. They bury the actual work, and a further helper, for example one for a long or object field, would need a fourth copy.

I want a single place that runs a reflective step and converts its checked failure. A lambda cannot throw a checked exception through `Supplier`, so I need a small functional interface whose method declares `throws ReflectiveOperationException`, plus a generic `reflect` method that calls it and wraps the failure in `AssertionError(e)` exactly as now. Each helper then becomes a one-expression call to `reflect`. `set` has no result, so its lambda returns null. I prefer this to catching `Exception` in each helper or declaring `throws` on the helpers. The first would widen what gets turned into an assertion. The second would push checked exceptions onto `down` and onto test code that calls `get` and `field` directly, such as the training test reading `distancePastLine`.

The behaviour must not move. `get` still returns 1 or 0 for a boolean field and the int value otherwise. The ternary yields an int that is boxed into the generic result and unboxed on return, so the value is the same. The cause inside the `AssertionError` is still the original reflective exception, so a failing test's stack trace reads the same. Runtime exceptions from `setAccessible`, which are not `ReflectiveOperationException`, still pass straight through, because `reflect` catches only the checked type. The names and signatures of `field`, `get` and `set` stay unchanged, since `down` and other tests call them. The new interface and method go at the end of the class, after `waitFor`, next to the other general helper.

Four cases show the result. Reading `keyQueued` while it is true gives 1 today and 1 afterwards. Reading `pendingKey` after the game took the fire key gives -26 either way. Asking `field` for a name the screen lacks gives an `AssertionError` whose cause is a `NoSuchFieldException`, both before and after. `set` with `Integer.MIN_VALUE` on `pendingKey` still stores that value and returns nothing.

No test needs changing. The existing menu, training and world cup tests exercise `down`, and through it `field`, `get` and `set`, on every key press. They are what should keep passing unchanged, and they are the check that the conversion is faithful.

@@ -75,29 +75,22 @@
     }
 
     static Field field(Object screen, String name) {
-        try {
+        return reflect(() -> {
             Field field = screen.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     static int get(Field field, Object screen) {
-        try {
-            return field.getType() == boolean.class ? (field.getBoolean(screen) ? 1 : 0) : field.getInt(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> field.getType() == boolean.class ? (field.getBoolean(screen) ? 1 : 0) : field.getInt(screen));
     }
 
     static void set(Field field, Object screen, int value) {
-        try {
+        reflect(() -> {
             field.setInt(screen, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -145,4 +138,17 @@
             Thread.sleep(5);
         }
     }
+
+    /** A reflective step whose checked failure fails the test. */
+    interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
